Building a row renderer today means passing an untyped list, an untyped owner and a bare number that says how the two are read. A mismatch compiles and only goes wrong when a row is drawn. Let callers ask for device, file or playlist rows in a way where the compiler checks that items and owner belong together. Existing construction must keep working.

The constructor takes a raw List, an Object and an int, and stores all three without looking at them. Its own comment states the contract: list and owner must match classId, because invoke casts them to that branch's types. So the pairing rule exists only in prose, and the class header is where a caller has to look up that 0 means a Device with an UpnpSession, 1 means a File with a NavigationController, and anything else means a PlaylistViewModel with a PlaylistController.

Take a list of File objects passed with an UpnpSession and 0. The constructor accepts it, classId becomes 0, and the mistake surfaces as a ClassCastException once invoke treats a File as a Device, which is far from the line that caused it. A second example is a mistyped 7: it is stored as it stands and quietly means playlist rows, since every value other than 0 and 1 does. With one named entry point per row type, the first call becomes forDevices(files, upnpSession), and a List<File> does not fit List<? extends Device>, so it fails to compile. The second cannot be written at all, because the caller no longer supplies a number.

I considered checking the arguments inside the constructor instead. That would still report the error at run time, it could say nothing about an empty list, and it would turn construction that succeeds today into an exception. An enum in place of the int would give the number a name but leave list and owner unrelated to it. Static factories tie all three together, and they only delegate to the constructor, so drawing is not affected. The list parameters use wildcards because the renderer only reads items, and a list of some subtype should be welcome.

The constructor has to stay public with the same signature: LambdaFunction builds a renderer with an ArrayList, a screenRouter and 1, and that must go on compiling and yielding file rows. For playlists I need one concrete number out of "any other value", and 2 is the natural next one. It should be written down in the header, so that nobody takes it for a new row type. One gap remains: a raw List passed to a factory still compiles with an unchecked warning, so the item check is only as good as the caller's generics. The owner is checked either way. The index rule is untouched too, and an index outside the list still throws.

A test should pin down that forDevices, forFiles and forPlaylists give classId 0, 1 and 2, and that $remoteDevices and $navController hold the very instances passed in, not copies. It should also build a renderer through the constructor with 1 and compare its fields with those from forFiles for the same arguments, which guards against the two ways of building one drifting apart.

@@ -3,6 +3,8 @@
  * index from the stored list and draws it with a click callback built from the stored owner.
  * classId selects the row type: 0 shows a Device with an UpnpSession, 1 shows a File with a
  * NavigationController, and any other value shows a PlaylistViewModel with a PlaylistController.
+ * forDevices, forFiles and forPlaylists pick the classId themselves and let the compiler check
+ * that the list and the owner belong together; forPlaylists uses 2.
  * Each branch first fills in its change bits and then either skips the group or draws the item.
  * The callback is kept in the composer's remembered value and is rebuilt only when the owner or
  * the item changes, or when nothing is stored yet.
@@ -21,13 +23,36 @@
     public final int classId;
 
     /**
-     * The list and owner must match classId, because invoke casts them to that branch's types. Any
-     * index passed to invoke must be within the list, or get throws.
+     * The list and owner must match classId, because invoke casts them to that branch's types.
+     * Nothing is checked here, so prefer forDevices, forFiles or forPlaylists. Any index passed to
+     * invoke must be within the list, or get throws.
      */
     public DeviceItemRenderer(List list, Object owner, int classId) {
         this.classId = classId;
         this.$remoteDevices = list;
         this.$navController = owner;
+    }
+
+    /**
+     * Creates a renderer for Device rows whose click callback is built from the session.
+     */
+    public static DeviceItemRenderer forDevices(List<? extends Device> devices, UpnpSession upnpSession) {
+        return new DeviceItemRenderer(devices, upnpSession, 0);
+    }
+
+    /**
+     * Creates a renderer for File rows whose click callback is built from the controller.
+     */
+    public static DeviceItemRenderer forFiles(List<? extends File> files, NavigationController navigationController) {
+        return new DeviceItemRenderer(files, navigationController, 1);
+    }
+
+    /**
+     * Creates a renderer for PlaylistViewModel rows whose click callback is built from the
+     * controller.
+     */
+    public static DeviceItemRenderer forPlaylists(List<? extends PlaylistViewModel> playlists, PlaylistController playlistController) {
+        return new DeviceItemRenderer(playlists, playlistController, 2);
     }
 
     @Override
